The letters on the captcha image can run into each other or get cut off. Each character is drawn at a fixed spacing with random jitter and a strong random slant, but the code never checks how wide a glyph really is. Wide bold letters such as W or M overlap their neighbours, and the last character can be pushed past the right edge of the 240-pixel image. When the code on screen is unreadable, users cannot log in. Every character should be drawn fully inside the image, with no overlap, while the picture stays randomised.

The drawing loop in `generateCaptcha` spaces characters by `step = WIDTH / (CODE_LENGTH + 1)`, which is 48 for a 240-wide image and four characters. Each glyph starts at `step * i + step / 2f + random.nextInt(10)`, so the four starts fall in 24..33, 72..81, 120..129 and 168..177. The text size is `HEIGHT * 0.6f`, which is 54, with fake bold. The skew is `random.nextFloat() - 0.5f`, anywhere in about ±0.5. None of these values depends on how wide the drawn glyph actually is.

Take a bold W at 54 px. It is roughly 50 px wide, though the exact figure depends on the typeface. In the last slot it covers about 168..227 before any skew. With a skew near -0.5 the top leans right by about half the ascent, roughly 25 px, so the glyph reaches about 252 and is clipped at 240. In the first slot a skew near +0.5 leans the top left by the same amount from x = 24, which touches the left edge. Even without skew, glyph i can reach 48i + 83 while glyph i+1 can start at 48i + 72, so neighbours overlap by up to about 11 px. Add the slant and the noise lines, and a character can become impossible to read.

The fix needs real layout, not different magic numbers. I give each character an equal slot of `WIDTH / CODE_LENGTH`, which is 60 px. The five-way split only made sense for the old half-step centring. Within its slot, a glyph has to fit its advance width plus its lean. Since the skew transform is x' = x + skew·y, a negative skew moves the top (y = -ascent) right by |skew|·ascent and the descender left by |skew|·descent. A positive skew does the reverse. So the extra horizontal extent is |skew|·(ascent + descent), split between the two sides depending on the sign. I read ascent and descent once from `paint.getFontMetrics()` before the loop. Text size is fixed, and per-glyph skew and scale probably do not affect those metrics.

Shrinking the whole text size was an option, but that makes every character smaller just to fit the worst one. Instead I measure each glyph with `measureText` at a text scale of 1. If width plus lean exceeds the slot, I squeeze only that glyph horizontally with `setTextScaleX`. Narrow characters keep their full shape, and wide ones are compressed only as much as needed. Any leftover room becomes the random horizontal jitter, so the position varies while the glyph stays inside the slot. Both the measurement and the scale are reset for every glyph, because the paint is shared and `setTextScaleX` would otherwise leak into the next character.

I also cap the slant at ±0.25 through a new constant. At ±0.5, the lean alone would take about 31 px of a 60 px slot (about 25 above the baseline and 6 below it), and most letters would be squashed to half width. At ±0.25 the lean is roughly 12.5 + 3, so about 44 px is left for the glyph. A 50 px W is squeezed to about 0.89 of its width, and most characters are not touched at all. The code still looks slanted and varied.

The new positions work out like this. For the last slot (left = 180) and skew -0.25, the glyph starts at 180 + below, about 183, plus jitter within the room left over. Its right side, top lean included, stays at or below 240. For the first slot with skew +0.25, the start is at least 0 + above, about 12.5, so the leaning top stays at x ≥ 0. `measureText` returns the advance width, not the ink bounds, so side bearings may leave a pixel or two of slack either way. That is fine for a captcha.

Nothing else changes. The character set, code length, vertical baseline jitter, colours, noise lines, bitmap size and the value returned by `getCaptchaCode` stay the same. The login screen and the account test that types the stored code keep working, because only the picture differs. The layout moves into a private helper so the loop stays short. I note the skew sign convention in a comment, since it is easy to get backwards.

A test should confirm that `generateCaptcha` still returns a 240×90 bitmap and that `getCaptchaCode` still yields four characters from the set. A pixel check that the outer columns hold no glyph ink would be fragile, because the random noise lines may cross any column. If it is attempted at all, it should run with a fixed-seed scenario and lines disabled.

@@ -16,6 +16,8 @@
     private static final int WIDTH = 240;
     private static final int HEIGHT = 90;
     private static final int LINE_COUNT = 5;
+    /** Largest text skew either way; a wider lean pushes glyphs out of their slots. */
+    private static final float MAX_SKEW = 0.25f;
 
     private static CaptchaManager instance;
 
@@ -43,12 +45,12 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(HEIGHT * 0.6f);
         paint.setFakeBoldText(true);
-        int step = WIDTH / (CODE_LENGTH + 1);
+        float slot = (float) WIDTH / CODE_LENGTH;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
-            paint.setTextSkewX(random.nextFloat() - 0.5f);
-            canvas.drawText(String.valueOf(captchaCode.charAt(i)), step * i + step / 2f + random.nextInt(10),
-                    HEIGHT * 0.7f + random.nextInt(10) - 5, paint);
+            drawGlyph(canvas, paint, metrics, String.valueOf(captchaCode.charAt(i)), slot * i, slot,
+                    HEIGHT * 0.7f + random.nextInt(10) - 5);
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
@@ -63,6 +65,29 @@
         return captchaCode;
     }
 
+    /**
+     * Draws one character inside its slot [left, left + slot) with a random skew. The glyph is squeezed
+     * when its width plus the lean would not fit, so neighbours never overlap and none is cut off at the edges.
+     */
+    private void drawGlyph(Canvas canvas, Paint paint, Paint.FontMetrics metrics, String glyph,
+                           float left, float slot, float baseline) {
+        float skew = (random.nextFloat() * 2f - 1f) * MAX_SKEW;
+        paint.setTextScaleX(1f);
+        paint.setTextSkewX(skew);
+        // Negative skew leans the top right and the descender left; positive skew the other way round.
+        float above = Math.abs(skew) * -metrics.ascent;
+        float below = Math.abs(skew) * metrics.descent;
+        float width = paint.measureText(glyph);
+        float maxWidth = slot - above - below;
+        if (width > maxWidth) {
+            paint.setTextScaleX(maxWidth / width);
+            width = maxWidth;
+        }
+        float room = slot - width - above - below;
+        float x = left + (skew > 0 ? above : below) + random.nextFloat() * room;
+        canvas.drawText(glyph, x, baseline, paint);
+    }
+
     private int randomColor() {
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
     }
